Line breaks in a save description or mission log are ignored when the text is wrapped for the menus. The wrapper measures the whole string as one run. A description typed over several lines is drawn with the break characters squeezed into a single line instead of starting new lines, and "\r\n" text behaves the same. Wrapping should honour line breaks of any style, and keep blank lines between paragraphs. Separately, if wrapping happens before the description area has a width, the entry should not be left permanently blank.

Both wrapLines and wrapLogLines take the entry's text as a single string. They ask textPaint.breakText how many characters fit in the available width, then cut there, or back at the last space. Nothing in that loop looks at '\n' or '\r'. breakText measures a line break like any other character. So "Convoy sighted\nAttack at dawn" is either placed whole into lines[0], if it fits, or cut at some space regardless of where the break sits. The drawing code then gets a string with a raw newline in it and renders it on one row. The newline is never honoured.

The text very likely does contain breaks. The description is pushed into an input field through input.setText(saveList.getText()), so it is user-edited text. It probably comes back through setEntryText. A multi-line field lets the user press Enter. Mission logs are read from .txt files and can easily carry "\r\n" endings as well.

The second weakness is the width. The wrap width is computed from MainActivity.saveDescEndX - saveDescX, or the mission equivalents, times 15/16. Those are static layout values, and they are probably still zero before the menu has been measured. With width zero, breakText fits nothing and returns 0, and the loop hits "if(index <= 0) break". The method then still sets wrapped = true. Every line stays "" and the entry counts as wrapped, so nothing retries once the layout is known. The fix is to check the width up front. If it is not positive, return before touching lines or wrapped. The entry then stays unwrapped and the next draw tries again. I also move the width computation above the loop that blanks the lines. That way an early return leaves any previous lines intact rather than half-reset.

For the line breaks, I first normalise the text: "\r\n" becomes "\n", and any lone '\r' becomes '\n'. After that only one character means "end of line". Inside the loop, each iteration finds the next '\n' in the remaining text and measures only the segment before it. If the segment fits, it becomes the line. If there was a break, the text after it becomes the new remainder and the loop continues to the next line instead of stopping. If the segment does not fit, the existing mid-word and after-space logic runs unchanged. That logic works on t with the index returned for the segment. Because index is strictly less than the segment length, t.charAt(index - 1) and t.lastIndexOf(' ', index) only look inside the segment, so they give the same answers on t as on the segment. The remainder t.substring(...) keeps the newline that is still ahead. The next iteration then finds it again and treats the tail of that paragraph as its own segment.

An empty segment needs its own branch, because breakText on "" returns 0 and would hit the "index <= 0" exit. If the segment is empty and no break follows, the text is used up, so the loop stops. That is exactly what happens today for empty text, so a blank description still yields lineLimit blank lines. If a break follows, the segment is an empty paragraph. The line stays "" from the blanking pass, the remainder skips past the break, and the loop moves on. That preserves blank lines between paragraphs, which is what someone pressing Enter twice expects.

I considered splitting the text on '\n' into an array and wrapping each part. That would need a second level of loop and bookkeeping for how many of the lineLimit slots remain. Finding the next break per iteration fits the existing loop shape and leaves the mid-word branch untouched. I also considered replacing breaks with spaces. That would at least stop the glyph problem, but it throws away the structure the user typed, so I rejected it.

I also considered doing the normalisation in setEntryText, so the stored text is clean. But logs never go through that method, and the same text is handed back to the input field by getText, where the user's own line endings should survive. Normalising only inside the wrap keeps the stored and displayed text unchanged, and keeps any saved-file contents exactly as they are.

Both wrap methods are near copies, one for current and the save description area, one for currentLog and the mission area. I apply the same change to each so the two menus behave alike. The comment that said empty text fits nothing and leaves all lines blank is no longer how that case is reached, so I replace it with one describing the new empty-segment branch. The class comment now also says that wrapping starts a new line at each line break.

Some behaviours are worth pinning down. A trailing break, as in "abc\n", gives lines[0] = "abc". The remainder is then "", with no further break, so the loop stops and the other lines stay blank. Leading breaks, as in "\n\nabc", give two blank lines and then "abc" in lines[2]. A paragraph wider than the area still wraps at spaces within itself, and still keeps a trailing space when the cut falls after one. Breaks count toward lineLimit, so ten or more breaks push later text off the end. That matches the existing rule that text beyond lineLimit lines is dropped while the entry still counts as wrapped.

Two examples make this concrete. Take "Convoy sighted\nAttack at dawn" in a wide area. Today lines[0] holds the whole string with the newline embedded and lines[1] is "". With the new loop, lines[0] is "Convoy sighted" and lines[1] is "Attack at dawn". Take the same text read from a file as "Convoy sighted\r\nAttack at dawn". Today '\r' and '\n' both land inside one line. After normalisation it wraps exactly like the first example. For any text while the layout width is still zero, the method now returns without setting wrapped. Today it leaves every line empty and marks the entry wrapped for good.

Tests should cover, for both methods, each of these:
- text with no breaks, which must wrap exactly as before;
- "\n", "\r\n" and lone "\r" separators;
- empty paragraphs;
- a trailing break;
- more breaks than lineLimit;
- a zero or negative width, where wrapped must stay false and the lines must not be cleared.

@@ -12,7 +12,7 @@
 
 /**
  * Lists save files and mission logs newest first for the menus. Wraps the selected entry's text
- * into at most lineLimit lines.
+ * into at most lineLimit lines, starting a new line at each line break in the text.
  */
 public final class SaveList {
 	public ArrayList<LogEntry> logEntries;
@@ -128,22 +128,39 @@
 		if(selectedIndex >= entries.size()) return;
 		current = entries.get(selectedIndex);
 		
+		// Keeps a margin by using 15/16 of the description area.
+		int remaining, width = (MainActivity.saveDescEndX - MainActivity.saveDescX) * 15 / 16, index = 0;
+		// Without a measured description area nothing can be wrapped; leave the entry unwrapped so
+		// a later draw tries again.
+		if(width <= 0) return;
+		
 		for(int a = 0; a < lineLimit; a++) {
 			current.lines[a] = "";
 		}
 		
-		// Keeps a margin by using 15/16 of the description area.
-		int remaining, width = (MainActivity.saveDescEndX - MainActivity.saveDescX) * 15 / 16, index = 0;
-		String t = current.text;
+		// Any line break style in the text becomes a single '\n'.
+		String t = current.text.replace("\r\n", "\n").replace('\r', '\n');
+		String segment;
+		int newline;
 		
 		for(int a = 0; a < lineLimit; a++) {
-			remaining = t.length();
-			index = textPaint.breakText(t, true, width, null);
-			// Empty text fits nothing and leaves all lines blank.
+			// Only the text before the next line break is measured, so a break always ends a line.
+			newline = t.indexOf('\n');
+			segment = (newline >= 0) ? t.substring(0, newline) : t;
+			remaining = segment.length();
+			if(remaining == 0) {
+				// Empty text leaves the rest blank; an empty paragraph keeps one blank line.
+				if(newline < 0) break;
+				t = t.substring(newline + 1);
+				continue;
+			}
+			index = textPaint.breakText(segment, true, width, null);
 			if(index <= 0) break;
 			if(index >= remaining) {
-				current.lines[a] = t;
-				break;
+				current.lines[a] = segment;
+				if(newline < 0) break;
+				t = t.substring(newline + 1);
+				continue;
 			}
 			// The cut falls mid-word: back up to the last space at or before index and drop that
 			// space. With no space past position 0, such as one word wider than a line, hard-break
@@ -266,20 +283,33 @@
 		if(logIndex >= logEntries.size()) return;
 		currentLog = logEntries.get(logIndex);
 		
+		int remaining, width = (MainActivity.missionDescEndX - MainActivity.missionDescX) * 15 / 16, index = 0;
+		if(width <= 0) return;
+		
 		for(int a = 0; a < lineLimit; a++) {
 			currentLog.lines[a] = "";
 		}
 		
-		int remaining, width = (MainActivity.missionDescEndX - MainActivity.missionDescX) * 15 / 16, index = 0;
-		String t = currentLog.text;
+		String t = currentLog.text.replace("\r\n", "\n").replace('\r', '\n');
+		String segment;
+		int newline;
 		
 		for(int a = 0; a < lineLimit; a++) {
-			remaining = t.length();
-			index = textPaint.breakText(t, true, width, null);
+			newline = t.indexOf('\n');
+			segment = (newline >= 0) ? t.substring(0, newline) : t;
+			remaining = segment.length();
+			if(remaining == 0) {
+				if(newline < 0) break;
+				t = t.substring(newline + 1);
+				continue;
+			}
+			index = textPaint.breakText(segment, true, width, null);
 			if(index <= 0) break;
 			if(index >= remaining) {
-				currentLog.lines[a] = t;
-				break;
+				currentLog.lines[a] = segment;
+				if(newline < 0) break;
+				t = t.substring(newline + 1);
+				continue;
 			}
 			if(t.charAt(index - 1) != ' ') {
 				int whitespace = t.lastIndexOf(' ', index);
